A tag-list reply that has no result set cannot make the trip through a Parcel. The public no-argument constructor produces exactly such an object, and it stays that way if a caller fills in only the tags. Handing it to another component then fails, although nothing in the class says a result is needed for that. Any reply that can be constructed should come out of a Parcel with the same result and tags it went in with, null included. The JCE encoding exchanged with the server, including its mandatory result, must stay as it is.

The class has two jobs that currently share one code path. It is a JCE struct, with the result at tag 0 and the tags at tag 1, and it is also a Parcelable. writeToParcel calls writeTo and stores the bytes, and createFromParcel wraps those bytes and calls readFrom. Whatever the JCE encoding insists on, the parcel therefore insists on as well.

What the encoding insists on is a result. writeTo passes result to the output stream with no condition, while data is only written when it is non-null. On the way back, readFrom reads tag 0 with the required argument set to true and tag 1 with it set to false. That asymmetry is sensible for a reply from a server, where a missing result means the message is broken.

It is not sensible for a parcel. The no-argument constructor runs the setters over the field defaults, so both fields start as null, and setResult accepts null too. An object without a result is a legitimate in-memory state of this class, and Parcelable is supposed to carry in-memory state from one place to another.

Take the plainest input, new SelectUserTagResponse(), with result null and data null. Under the present lines writeToParcel ends up in write(result, 0) with a null struct. Most likely the stream dereferences it and throws right there. Even if it were lenient and skipped the field, the byte array would hold no tag 0, and the required read in readFrom would reject it. I don't need to know which of the two happens, because the round trip fails either way.

The second input is more interesting: result null and data holding one UserTag. Here there is real content to lose. Today it fails in the same spot, before the tags are even considered. With the new lines, the byte array holds tag 1 only, tag 0 is read as optional and yields null, and the list comes back with its one element. The empty object gives a zero-length array and reads back as null and null.

The obvious shortcut would be to make tag 0 optional everywhere: skip it in writeTo when it is null and pass false in readFrom. I reject that, because readFrom is also what decodes server replies. A truncated or malformed reply would stop failing and quietly turn into an object with a null result, and the error would surface later in some unrelated place. The strictness belongs to the wire and should stay there.

Another shortcut is to substitute an empty CommonResponse when the result is null. That makes the parcel succeed, but the receiver gets a result that the sender never had. Code that tells "no result yet" from "a result with default values" would then take the wrong branch, and equals would probably report the copy as different. A round trip that invents data is not a fix.

I also consider a presence marker in front of the byte array. It would work, but it changes the parcel layout for every reply, including the ones that travel fine today. JCE tags already express presence: a field that is absent is simply not in the bytes, and this class relies on that for tag 1. Using the same mechanism for tag 0, on the parcel path only, needs no marker and leaves the parcel as a single byte array.

So the parcel gets its own pair of private methods, writeParcelForm and readParcelForm, next to writeTo and readFrom. When a result is present, writeParcelForm delegates to writeTo, so those bytes are identical to what goes into the parcel now. When it is null, only the tags are written. readParcelForm differs from readFrom in one respect, namely that tag 0 is not required.

To keep the two paths from drifting apart, the shared pieces move into small helpers. writeData holds the null check and the write of tag 1. readResult takes the required flag and owns the template for the struct, and readData does the same for the list. With the field numbers now used from separate methods that must agree, I give them names, TAG_RESULT and TAG_DATA, with the values 0 and 1 that the code already uses.

For a normal reply nothing moves. With a result set and data null, writeTo still emits tag 0 alone, and the parcel still carries exactly those bytes. The templates are created lazily under the same conditions and in the same order as before, result first and list second. I leave cache_result and cache_data public and in place, since other code may refer to them.

One consequence deserves a mention: a parcel whose bytes lack tag 0 now decodes to an object with a null result where it used to fail. That is the wanted meaning, and the present writer cannot yield such bytes for an object that survives the trip. Reading an absent optional struct should give null, just as it does for the list at tag 1. I expect the library to treat both alike, and a test should confirm it, particularly for the case where tag 1 is the first field in the buffer.

Several comments become wrong or incomplete and have to follow. The header says the Parcelable methods go through writeTo and readFrom, and writeToParcel says it encodes through writeTo. The comment in CREATOR should name the reader that tolerates a missing result. The no-argument constructor is the natural place to say that such an object can be parcelled, but needs a result before its writeTo output is any use to readFrom.

A test should push four objects through a Parcel and compare them field by field: result and data both set, result only, data only, and neither. An empty but non-null list is worth adding, so that it is not confused with null. Separately, a check on the wire side should feed readFrom a buffer that holds only tag 1 and expect it to fail still, which pins down that the leniency has not leaked out of the parcel path.

@@ -1,8 +1,9 @@
 /*
  * Carries a tag-list reply as a JCE struct: a CommonResponse at tag 0 and a list of UserTag at tag
- * 1. The Parcelable methods go through writeTo and readFrom, so the parcel holds one byte array of
- * JCE data. The two static caches are shared by all instances and act as type templates during
- * decoding.
+ * 1. In the JCE encoding the result is mandatory and the list is optional. The parcel holds one byte
+ * array of JCE data with the same tags, but there the result is optional too, so that every instance
+ * survives the trip, even one that has no result yet. The two static caches are shared by all
+ * instances and act as type templates during decoding.
  */
 package com.dallevex.red.data.model;
 
@@ -27,19 +28,24 @@
      * Its single empty UserTag only tells the decoder what element type the list holds.
      */
     public static ArrayList<UserTag> cache_data;
+    /**
+     * Field numbers of the JCE encoding, which the parcel form uses as well.
+     */
+    private static final int TAG_RESULT = 0;
+    private static final int TAG_DATA = 1;
     public static final Creator<SelectUserTagResponse> CREATOR = new Creator<SelectUserTagResponse>() {
         public SelectUserTagResponse[] newArray(int size) {
             return new SelectUserTagResponse[size];
         }
 
-        // Decodes the byte array that writeToParcel produced; the tags read must match those
-        // written.
+        // Decodes the byte array that writeToParcel produced. It goes through readParcelForm and
+        // not readFrom, because the bytes lack tag 0 when the parcelled instance had no result.
         public SelectUserTagResponse createFromParcel(Parcel source) {
             byte[] jceByte = source.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(jceByte);
             SelectUserTagResponse model = new SelectUserTagResponse();
-            model.readFrom(jceInputStream);
+            model.readParcelForm(jceInputStream);
             return model;
         }
     };
@@ -47,7 +53,8 @@
     public ArrayList<UserTag> data = null;
 
     /**
-     * The setters reapply the defaults, so both fields start as null.
+     * The setters reapply the defaults, so both fields start as null. Such an instance can go
+     * through a Parcel, but it needs a result before readFrom can decode what writeTo makes of it.
      */
     public SelectUserTagResponse() {
         setResult(this.result);
@@ -72,11 +79,11 @@
     }
 
     /**
-     * Encodes through writeTo and ignores flags.
+     * Encodes through writeParcelForm, so a missing result is allowed, and ignores flags.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        writeParcelForm(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -102,9 +109,28 @@
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(result, 0);
+        jceOutputStream.write(result, TAG_RESULT);
+        writeData(jceOutputStream);
+    }
+
+    /**
+     * Writes the same bytes as writeTo when there is a result. Without one, tag 0 is left out and
+     * only readParcelForm can decode the bytes.
+     */
+    private void writeParcelForm(JceOutputStream jceOutputStream) {
+        if (result != null) {
+            writeTo(jceOutputStream);
+        } else {
+            writeData(jceOutputStream);
+        }
+    }
+
+    /**
+     * Writes tag 1, or nothing when data is null.
+     */
+    private void writeData(JceOutputStream jceOutputStream) {
         if (data != null) {
-            jceOutputStream.write(data, 1);
+            jceOutputStream.write(data, TAG_DATA);
         }
     }
 
@@ -112,16 +138,39 @@
      * A missing tag 0 makes decoding fail, while an absent tag 1 does not.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        readResult(jceInputStream, true);
+        readData(jceInputStream);
+    }
+
+    /**
+     * Counterpart of writeParcelForm: an absent tag 0 means that the instance had no result.
+     */
+    private void readParcelForm(JceInputStream jceInputStream) {
+        readResult(jceInputStream, false);
+        readData(jceInputStream);
+    }
+
+    /**
+     * Reads tag 0. When it is absent, decoding fails if required is true, and otherwise the result
+     * is null.
+     */
+    private void readResult(JceInputStream jceInputStream, boolean required) {
         if (cache_result == null) {
             cache_result = new CommonResponse();
         }
-        setResult((CommonResponse) jceInputStream.read(cache_result, 0, true));
+        setResult((CommonResponse) jceInputStream.read(cache_result, TAG_RESULT, required));
+    }
+
+    /**
+     * Reads tag 1, which is optional in both forms.
+     */
+    private void readData(JceInputStream jceInputStream) {
         if (cache_data == null) {
             cache_data = new ArrayList<>();
             UserTag ut = new UserTag();
             cache_data.add(ut);
         }
-        setData((ArrayList<UserTag>) jceInputStream.read(cache_data, 1, false));
+        setData((ArrayList<UserTag>) jceInputStream.read(cache_data, TAG_DATA, false));
     }
 
     public void display(StringBuilder sb, int level) {
